The method that builds the gift row's text does everything in one long block: it picks the sender color, escapes the nickname, parses the HTML, works out where the name span ends and scales the smiles. It checks `msg.html != null` twice in one condition. It keeps a bare `4` to match the "null" text a missing name produces, and it treats the name differently in two places that must agree. The text building should be reorganised into small, clearly named steps that share one notion of the displayed name, with the rendered row exactly as it is today.

Today `init` reads the sender's `JUserInfo` and picks `COLOR_MALE` only when `sex == 2`, otherwise `COLOR_FEMALE`. Under a condition that tests `msg.html != null` twice, it builds a `StringBuilder` from the nickname followed by a space and the message HTML, and passes that to `Html.fromHtml`. It then wraps the result in a `SpannableString` and sets a `ColorClickableSpan` from 0 to an end it computes separately. It linkifies the string, lazily caches `sTextSize` and replaces smiles at 1.2 and 0.1 of that size. When no spanned text comes out, it shows `R.string.unknow_message`.

The awkward part is that the nickname is described twice, in two ways that have to agree. The builder appends `username` as is when it is null or has no `<`. Otherwise it appends `username.replaceAll("<", " ")`. The span end is then derived independently: it starts at the literal `4`, which only makes sense because `StringBuilder.append(null)` writes the four characters "null", and becomes `username.length()` for a real name. That only works because replacing `<` with a space keeps the length. Three separate facts (the null spelling, the length-preserving escape and the span end) live in different statements. A comment has to explain the magic number. Changing one without the others would silently move the clickable span off the name.

I want one helper that returns the name as it actually leads the text, and I want the span end to be that string's length. A `displayName` helper returns "null" for a null name and `username.replace('<', ' ')` otherwise. The `contains("<")` test goes away because replacing in a string with no `<` yields an equal string. `replace` with chars also avoids treating `<` as a regex, which `replaceAll` does harmlessly here but needlessly. The span end is then `name.length()`, so the bare `4` disappears and the null case and the escaped case are one case.

Then I split the rest by job. `senderColor` returns the color for a `JUserInfo` and carries the existing comment about sex 2. `parseText` takes the display name and the `MessageDef.LocalMessage`. It returns null when `html` is null and otherwise returns `Html.fromHtml(name + " " + msg.html)`. That drops the doubled null test and the explicit builder. String concatenation produces the same characters as the old `sb.append(username).append(" ").append(msg.html)` for a non-null name. For a null name the old code appended "null" and the new code passes the already-substituted "null", so the text is identical. `nameSpanEnd` holds the clamp and its log line. `withSmiles` holds the text size cache and the smile scaling together with the 40 px comment. `init` itself shrinks to reading the user info, computing the name, parsing, returning early on null text, and setting the span, links and text.

I keep the clamp. `Html.fromHtml` can shorten the text when the name holds an entity, so the parsed result may be shorter than the name. The comment about `setSpan` rejecting an end past the text stays with it. The log message keeps its exact wording, including the "ChatItemShowText" prefix, and it still prints the raw `username`, not the display name. That is why `nameSpanEnd` receives both. The printed `end` value is `name.length()`, which equals what the old code printed, because the old end was `username.length()` or 4 and those equal the display name's length.

I considered passing the user info into `init` to avoid calling `mMessage.userinfo()` a second time after `updateInternal`. But `onUserNameChanged` also calls `init()` with no argument. Threading a parameter through both callers adds churn without simplifying the text logic, which is the actual target. I also considered folding the name escaping into `parseText`. That would hide the display name from the span computation again and recreate the original coupling, so the name is computed once in `init` and handed to both.

The early return for null text replaces the trailing `else`. The observable order stays the same. The old code computed the color before parsing, while the new code computes it when setting the span, but `senderColor` only reads a field and has no side effects. `sTextSize` is still read from `mText.getTextSize()` only after linkifying and only while it is under 0.1, so the first row to render still caches the size exactly as before. The smile sizes are computed from the same expressions, `(int)(sTextSize * 1.2f)` and `(int)(sTextSize * 0.1)`.

Nothing outside the class changes. `GiftUserClickListener` is still constructed with `this` and still ends up calling the static `handleUserClick`, which I leave alone. The factory still registers the class by its type. All new methods are private. `displayName` and `senderColor` can be static because they touch no instance state, while `nameSpanEnd` and `withSmiles` use `this` for logging and `mText`. The imports stay valid: `MessageDef` is still referenced through the `parseText` parameter, and `Html` and `Spanned` are still used. `StringBuilder` needs no import.

Here are two examples. With nickname "a<b" and html "hi", the old code takes the `replaceAll` branch, builds "a b hi" and sets end to `username.length()`, which is 3. The span covers "a b". In the new code `displayName` gives "a b", `parseText` gives "a b hi" and the end is "a b".length(), which is 3. The span is the same. With a null nickname and html "hi", the old code appends "null" through `StringBuilder`, producing "null hi", and keeps end at 4. In the new code `displayName` returns "null", the text is "null hi" and the end is 4. With the nickname "&amp;" and html "x", both versions parse "&amp; x" to "& x" of length 3. Both start with end 5, log the mismatch with username "&amp;" and clamp to 3.

The edge cases worth naming: a null `html` still yields the unknown message string. An empty nickname gives an empty display name and an end of 0, which is the same span as before. A name made only of `<` characters becomes spaces of the same count. A name with no `<` is returned unchanged by `replace`, so the text matches the old append.

The class header comment still holds: `updateInternal` refreshes the portrait, rebinds observers and then builds the text in `init`. Clicks on the name span still go through the listener to `addUserHyperLink`. The comment on `sTextSize` about the first init caching the size remains true, because `withSmiles` runs only from `init`.

A test should pin down the name span in those three cases: a name with `<`, a null name and a name whose entity shrinks under `Html.fromHtml`. It should check that the span runs from 0 to 3, 4 and 3 respectively. It should also check that the color is the male one only for sex 2 and that a null `html` shows the unknown message. A check on `displayName` directly should confirm that its length always equals the span end the old code would have computed, since that equality is what lets the magic number go.

The result is one method per concern, one definition of the leading name, and no duplicated null test, with identical rendered text, spans, colors, smiles and log output.

@@ -99,52 +99,62 @@
 	}
 	
 	private void init() {
-		MessageDef.LocalMessage msg = mMessage.localMessage;
 		JUserInfo userinfo = mMessage.userinfo();
 		String username = userinfo.nickname;
-		int userColor = COLOR_FEMALE;
+		String name = displayName(username);
+		Spanned text = parseText(name, mMessage.localMessage);
+		if (text == null) {
+			mText.setText(R.string.unknow_message);
+			return;
+		}
+		final SpannableString ss = new SpannableString(text);
+		int end = nameSpanEnd(ss, name, username);
+		ss.setSpan(new ColorClickableSpan(senderColor(userinfo), mMessage, new GiftUserClickListener(this)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpanLinkifier.linkify(ss, new SpanMatcher(), new SpanRenderer());
+		mText.setText(withSmiles(ss));
+	}
+
+	/**
+	 * The sender's name as it leads the message text. A null name reads as "null", and each '<'
+	 * becomes a space so the name cannot open a tag in Html.fromHtml; either way the returned
+	 * length is the length of the span that marks the name.
+	 */
+	private static String displayName(String username) {
+		if (username == null) {
+			return "null";
+		}
+		return username.replace('<', ' ');
+	}
+
+	private static int senderColor(JUserInfo userinfo) {
 		// Only a sex value of 2 picks the male color; any other value picks the female color.
-		if (userinfo.sex == 2) {
-			userColor = COLOR_MALE;
+		return userinfo.sex == 2 ? COLOR_MALE : COLOR_FEMALE;
+	}
+
+	private static Spanned parseText(String name, MessageDef.LocalMessage msg) {
+		if (msg.html == null) {
+			return null;
 		}
-		Spanned text = null;
-		if (msg.html != null && msg.html != null) {
-			final StringBuilder sb = new StringBuilder();
-			// Each '<' becomes a space so the name cannot open a tag in Html.fromHtml, while its
-			// character count stays the same for the span below.
-			if (username == null || !username.contains("<")) {
-				sb.append(username);
-			} else {
-				sb.append(username.replaceAll("<", " "));
-			}
-			sb.append(" ").append(msg.html);
-			text = Html.fromHtml(sb.toString());
+		return Html.fromHtml(name + " " + msg.html);
+	}
+
+	private int nameSpanEnd(SpannableString ss, String name, String username) {
+		int end = name.length();
+		// setSpan rejects an end past the text, so the end is clamped when the parsed text is
+		// shorter than the name.
+		if (end > ss.length()) {
+			Logger.d(this, "ChatItemShowText setText ss end error:" + ss.toString() + "; end:" + end + "; username:" + username);
+			end = ss.length();
 		}
-		if (text != null) {
-			final SpannableString ss = new SpannableString(text);
-			// A null name is appended as the four characters "null", so 4 keeps the span over that
-			// text.
-			int end = 4;
-			if (username != null) {
-				end = username.length();
-			}
-			// setSpan rejects an end past the text, so the end is clamped when the parsed text is
-			// shorter than the name.
-			if (end > ss.length()) {
-				Logger.d(this, "ChatItemShowText setText ss end error:" + ss.toString() + "; end:" + end + "; username:" + username);
-				end = ss.length();
-			}
-			ss.setSpan(new ColorClickableSpan(userColor, mMessage, new GiftUserClickListener(this)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SpanLinkifier.linkify(ss, new SpanMatcher(), new SpanRenderer());
-			if (sTextSize < 0.1f) {
-				sTextSize = mText.getTextSize();
-			}
-			// With a 40 px text size, smiles are drawn at 48 px with a 4 px offset.
-			CharSequence chatTxt = SmileManager.replaceSmilesWithOffset(ss, (int)(sTextSize * 1.2f), (int)(sTextSize * 0.1));
-			mText.setText(chatTxt);
-		} else {
-			mText.setText(R.string.unknow_message);
+		return end;
+	}
+
+	private CharSequence withSmiles(SpannableString ss) {
+		if (sTextSize < 0.1f) {
+			sTextSize = mText.getTextSize();
 		}
+		// With a 40 px text size, smiles are drawn at 48 px with a 4 px offset.
+		return SmileManager.replaceSmilesWithOffset(ss, (int)(sTextSize * 1.2f), (int)(sTextSize * 0.1));
 	}
 	
 	private void addUserHyperLink(Object msg) {
